The update tests only ever install through the permission detour: the one install test starts with installs from unknown sources forbidden, so the ordinary case goes unchecked. When the permission is already granted, an update should download, pass the hash and signer check, and go straight to the installer with no "Autorizza aggiornamenti" question. Please cover that path with the same checks on the hand-over as the permission test. Both tests should share those checks and the progress recording rather than copy them. A missing install intent should fail with a clear message, not a null-pointer crash.

The first test, installsVerifiedUpdateAfterUnknownSourcesPermission, drives the whole update. It writes an index with code 21 and the real hash. It calls setCanRequestPackageInstalls(false), launches, presses "Aggiorna 1.0.21" and then "Installa". It expects the "Autorizza aggiornamenti" dialog, presses "Impostazioni" and checks the settings intent. Only then does it grant the permission and pause and resume the activity. After that it takes the next started activity and checks that it is the install hand-over. Every step of that test assumes the permission is missing.

Nothing checks the other branch. If installs are already allowed, the app should go from verification straight to the installer. A regression there could go unnoticed. For example, the app might ask for the permission anyway, skip the signature check, or hand over the wrong file. This is probably the path most users take, so it deserves a test of its own.

The new test needs two things the first test builds inline. One is the progress recorder. The first test assigns watch a lambda that records each distinct "title · percent% · message" state of a showing ProgressDialog. The other is the install-intent checks: ACTION_VIEW, the APK MIME type, the content scheme, the "it.weldara.patentetab.files" authority, FLAG_GRANT_READ_URI_PERMISSION, and a byte comparison of the cached file with the served APK. Copying both into a second test would give two places to keep in step. I pull them into helpers instead. progress() installs the recorder on watch and returns the list it fills. installed() takes the next started activity, runs all those checks and returns the URI.

I could instead make the first test take a flag and branch on it. But the permission test asserts things that only make sense on its path: the settings action, the package data string and the resume. A flag would leave one long method full of conditionals. Small helpers keep each test readable as a user story, like offerAndInstall and blocked already do.

installed() also sharpens one check. Today `install.getData()` is called on whatever getNextStartedActivity returned. If no activity was started, the test dies with a NullPointerException that says nothing. With assertNotNull and the message "installazione non avviata", that failure names itself. This needs the static import of assertNotNull from org.junit.Assert, next to the assertNull import already there.

The new test, installsAtOnceWhenUnknownSourcesAllowed, sets setCanRequestPackageInstalls(true) and launches. It waits for "[Aggiorna 1.0.21]" on the home grid and calls progress(). It also wraps watch so that after the progress step it records the title of every showing AlertDialog that is not a ProgressDialog. Then it calls offerAndInstall. No dialog follows Installa on this path, so it cannot wait on dialog(...). It waits with until for peekNextStartedActivity() to become non-null. The peek leaves the intent in place for installed() to take. After that it resets watch and logs the progress and titles. It asserts that the 100% "Verifica firma applicazione…" state was seen and that cached() is 1, the same as the permission test. It also asserts that "Autorizza aggiornamenti" never appeared among the titles. Finally it calls installed() and asserts that no further activity was started, so the settings screen was not opened as well.

The title recorder has to run through until, because that is the only place watch is called. offerAndInstall calls dialog(OFFER), which calls until, and press then waits with until for the dialog to close. So the offer title "Aggiornamento 1.0.21" lands in the list too, which does no harm. The final wait for the started activity also goes through until, so any permission dialog shown during download or verification would be caught. The wrapper calls the saved progress runnable first, so both recorders see every looper task.

Take the permission test as it stands. With canRequestPackageInstalls false, seen ends up containing "Aggiornamento 1.0.21 · 100% · Verifica firma applicazione…". The first started activity is the settings intent with data "package:it.weldara.patentetab". After the resume, the next one is the VIEW intent. With the helpers, that test makes the same assertions in the same order, plus the non-null check. Its settings assertions stay where they are.

In the new test, with canRequestPackageInstalls true, the expected run has the same 100% verification state in seen and titles holding only the offer's title. The first started activity is the VIEW intent on a content URI whose cached file equals apk byte for byte. A second getNextStartedActivity then gives null. Suppose the app instead asked for the permission anyway. The until would probably still time out, or titles would contain "Autorizza aggiornamenti", and the test would fail either way.

There are some edge cases. peekNextStartedActivity could, in principle, see an activity started during launch. In the permission test, the first started activity is the settings intent, so launch probably starts nothing. If it did, installed() would catch the mismatch through the ACTION_VIEW check, so the test cannot pass silently. The until loop already gives up after about ten seconds with "atteso: installazione", which is the right failure if the hand-over never happens. The cached count of 1 holds because verification succeeds and nothing deletes the APK before the installer reads it. That matches what the permission test expects at the same point.

The comment on the watch field says it does nothing unless a test replaces it. That now needs to mention progress() as well, since the helper is what replaces it in both install tests. The comments in the permission test that described the URI and byte checks move into the helper's doc. One short comment stays at the call site saying what is being checked.

The index, the server, the signer setup and the other three tests are untouched. index(21, sha) at the start of the new test and signedBy("app.cer") from start() give the new test the same verified APK and matching signer that the permission test uses. The only variable between the two install tests is the unknown-sources permission, which is exactly what I want the pair to pin down.

@@ -7,6 +7,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,8 @@
    */
   static final String OFFER = "Aggiornamento 1.0.21", BLOCKED = "Aggiornamento non autentico o danneggiato: installazione bloccata.";
   /**
-   * watch runs after each main-looper task in until; it does nothing unless a test replaces it.
+   * watch runs after each main-looper task in until; it does nothing unless progress() or a test
+   * replaces it.
    */
   HttpsServer server; ActivityController<MainActivity> run; MainActivity app; PackageManager pm; byte[] apk; String sha; Runnable watch = () -> {};
 
@@ -121,6 +123,21 @@
    * Offers, installs and expects the blocked message, then closes it with OK.
    */
   void blocked(String step) throws InterruptedException { offerAndInstall("Aggiorna 1.0.21"); AlertDialog d = dialog("Aggiornamento"); assertEquals(BLOCKED, shadowOf(d).getMessage().toString()); note(step); press(d, "OK"); }
+  /**
+   * Sets watch to record each distinct progress state (title, percent, message) once while until
+   * runs the looper; the returned list fills as it goes.
+   */
+  List<String> progress() { List<String> seen = new ArrayList<>(); watch = () -> { Dialog d = ShadowDialog.getLatestDialog(); if (d instanceof ProgressDialog && d.isShowing()) { String s = shadowOf(d).getTitle() + " · " + ((ProgressDialog) d).getProgress() + "% · " + shadowOf((ProgressDialog) d).getMessage(); if (!seen.contains(s)) seen.add(s); } }; return seen; }
+  /**
+   * Takes the next started activity and checks it is the install hand-over: a VIEW of the APK
+   * type on a content URI under the package's files authority, with read permission granted,
+   * whose cached file is byte-for-byte the served APK.
+   */
+  Uri installed() throws Exception {
+    Intent install = shadowOf(app).getNextStartedActivity(); assertNotNull("installazione non avviata", install); Uri uri = install.getData(); System.out.println("-- " + install + " " + uri); assertEquals(Intent.ACTION_VIEW, install.getAction()); assertEquals("application/vnd.android.package-archive", install.getType());
+    assertEquals("content", uri.getScheme()); assertEquals("it.weldara.patentetab.files", uri.getAuthority()); assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    assertTrue(Arrays.equals(apk, Files.readAllBytes(new File(app.getCacheDir(), "updates/" + uri.getLastPathSegment()).toPath())));
+    return uri; }
 
   @Test public void installsVerifiedUpdateAfterUnknownSourcesPermission() throws Exception {
     // The index offers code 21 while installs from unknown sources are not allowed, so the
@@ -130,7 +147,7 @@
     until("Aggiorna 1.0.21", () -> Paired.screen(app).contains("[Aggiorna 1.0.21]")); assertTrue(Paired.screen(app).contains("Scegli postazione")); note("Home dopo il controllo");
     // Each distinct progress state (title, percent, message) is recorded once while the looper
     // runs.
-    List<String> seen = new ArrayList<>(); watch = () -> { Dialog d = ShadowDialog.getLatestDialog(); if (d instanceof ProgressDialog && d.isShowing()) { String s = shadowOf(d).getTitle() + " · " + ((ProgressDialog) d).getProgress() + "% · " + shadowOf((ProgressDialog) d).getMessage(); if (!seen.contains(s)) seen.add(s); } };
+    List<String> seen = progress();
     offerAndInstall("Aggiorna 1.0.21");
     AlertDialog ask = dialog("Autorizza aggiornamenti"); watch = () -> {}; System.out.println("-- avanzamento: " + seen); note("Permesso");
     // The download reached 100% and signature verification ran before the permission was asked,
@@ -143,12 +160,27 @@
     // After permission is granted, a pause and resume make the app check again and start the
     // install.
     shadowOf(pm).setCanRequestPackageInstalls(true); run.pause().resume(); until("ripresa", () -> true);
-    Intent install = shadowOf(app).getNextStartedActivity(); Uri uri = install.getData(); System.out.println("-- " + install + " " + uri); assertEquals(Intent.ACTION_VIEW, install.getAction()); assertEquals("application/vnd.android.package-archive", install.getType());
-    // The APK is handed over as a content URI under the package's files authority, with read
-    // permission granted.
-    assertEquals("content", uri.getScheme()); assertEquals("it.weldara.patentetab.files", uri.getAuthority()); assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-    // The cached file behind that URI is byte-for-byte the served APK.
-    assertTrue(Arrays.equals(apk, Files.readAllBytes(new File(app.getCacheDir(), "updates/" + uri.getLastPathSegment()).toPath())));
+    // The APK is handed over as a readable content URI under the package's files authority, and
+    // the cached file behind it is byte-for-byte the served APK.
+    installed();
+  }
+
+  @Test public void installsAtOnceWhenUnknownSourcesAllowed() throws Exception {
+    // Installs from unknown sources are already allowed, so the permission dialog must not
+    // appear at any step.
+    index(21, sha); shadowOf(pm).setCanRequestPackageInstalls(true); launch();
+    until("Aggiorna 1.0.21", () -> Paired.screen(app).contains("[Aggiorna 1.0.21]")); note("Home dopo il controllo");
+    // Besides the progress states, the title of every showing dialog is recorded once.
+    List<String> seen = progress(); List<String> titles = new ArrayList<>(); Runnable steps = watch;
+    watch = () -> { steps.run(); AlertDialog d = ShadowAlertDialog.getLatestAlertDialog(); if (d != null && !(d instanceof ProgressDialog) && d.isShowing()) { String t = String.valueOf(shadowOf(d).getTitle()); if (!titles.contains(t)) titles.add(t); } };
+    offerAndInstall("Aggiorna 1.0.21");
+    // The download and the signature check run to the end, then the install is handed over with
+    // no further question.
+    until("installazione", () -> shadowOf(app).peekNextStartedActivity() != null); watch = () -> {}; System.out.println("-- avanzamento: " + seen + " finestre: " + titles); note("Installazione");
+    assertTrue(seen.toString(), seen.contains(OFFER + " · 100% · Verifica firma applicazione…")); assertEquals(1, cached());
+    assertTrue(titles.toString(), !titles.contains("Autorizza aggiornamenti"));
+    // The only activity started is the installer; the settings screen is never opened.
+    installed(); assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test public void blocksDamagedOrForeignUpdateAndSaysWhenCurrent() throws Exception {
